Choosing a server host before the ads library has been initialised fails with a null pointer exception. A client requested that early is also kept for its inventory key with no application behind it, and is still handed out after init has run. Host apps should not depend on that call order. A host chosen before init should take effect once init completes, with the last choice winning. After init, asking for a key should always give a client bound to the application. Before init, repeated requests for one key may return different clients. Behaviour after init should stay as it is.

The manager has one piece of state that everything else hangs on: advertiseApplication, which is null until the first init assigns it. Its own comment says as much, and adds that setEnvironmentInfo dereferences it and getClient passes it into each new client, so both expect init to have run. Nothing enforces that expectation, and the two methods break it in different ways. One fails at once, the other fails quietly and keeps the damage.

The loud case is setEnvironmentInfo. It goes straight from the singleton's advertiseApplication to getAdvertiseEnvironment, so a call before init throws a NullPointerException and the chosen host is lost. The documentation of setPhase says a matching phase switches the server host, and that switch probably goes through the same method, so it should inherit both the failure and the remedy. A host app that settles its environment early in startup has a reasonable wish, and the information is complete at that point. Only the object to store it on is missing.

The quiet case is getClient. If the key is not in the map, it builds a LineAdvertiseClient from whatever advertiseApplication holds and puts it in the map. Before init that value is null, so the map ends up with a client built on null. Once init has run, the key is found and the same client comes back, and nothing in the lookup notices that an application now exists. Only clearing that key would get rid of it.

Concretely, take setEnvironmentInfo("host-a") followed by the first init. Today the first call throws, and if the caller swallows that, init runs with no knowledge of "host-a". With the new behaviour the first call sets pendingServerHost to "host-a", init builds and initialises the application, and its last step passes "host-a" to setServerHost and resets the held value to null. If setEnvironmentInfo("host-b") comes in between, the held value is simply overwritten and "host-b" is what init applies, just as the later of two calls would win after init.

For the other case, take getClient("inv-1") once before init and once after. Today the first call caches a client built with null, and the second returns that same object. With the new behaviour the first call still returns a client built with null, as the early caller gets now, but the map stays empty. The second call therefore misses, builds a client on the real application and caches it, and a third call returns the one from the second.

I apply the held host at the very end of the first-time branch of init, after AdClientContext.init. It would be possible to apply it straight after the application is constructed, but I would then be relying on the environment object being ready before the application's own init has run, which I would have to check. Applying it last gives the same sequence as a caller who runs init and then sets the host, and that sequence is already in use: LineAdvertise calls both init and setPhase. The cost is that anything init itself sends out, if it sends anything, probably still uses the default host, exactly as it does for such a caller today.

The obvious alternative is to reject early calls with a clearer exception. That makes the mistake easier to read but leaves every host app to order its startup correctly, and for getClient it would turn a call that returns something into one that throws. LineNativeAdsManager both asks for clients and checks whether the application is null, so it already reckons with running before init, and I do not want it to start failing there. Holding the host and declining to cache an unbound client needs no cooperation from callers.

For the clients I also consider emptying the map when init first runs. That keeps one client per key before init, but it leaves a gap: a thread can read the null application, init can empty the map, and the thread can then put its unbound client into it. Closing that gap means locking every lookup. Reading the field once into a local variable, building from that local and caching only when it is not null has no such gap, because the value that decides about caching is the very one the client is built with.

The price is that two early requests for the same key now give two separate clients. Someone who holds on to an early client also keeps an unbound one, since I cannot attach an application to it from this class, so that caller has to ask again after init. I think that is the right trade, because an unbound client is of little use to share, and the comment on getClient should say both things plainly.

Threads matter more once there is a held value. If setEnvironmentInfo saw a null application while another thread was in the middle of init, it could store a host just after init had looked for one, and the choice would vanish. init is already synchronized on the class, so I make setEnvironmentInfo synchronized on the class too. The host is then either held before init starts or applied after init is finished. A caller arriving during init waits for it, which is better than touching a half-prepared application. getClient stays free of the lock, so advertiseApplication becomes volatile to make sure it sees the assignment from init.

I leave the order inside init otherwise alone. The field is assigned before the application's own init is called, and something reached from there may well look it up through the manager, so moving the assignment to the end is a risk that this need does not justify. The branch for repeated init calls needs nothing either. Once the first init has completed, setEnvironmentInfo writes directly and never holds a value, so refreshing the user info cannot bring an old host back.

Tests should pin down the two sequences above: a host set before init is the one in the environment afterwards, and the last of two early hosts wins. They should also check that a host set after init applies at once and survives a second init, and that a key requested early yields a different, bound client after init, which later requests then share. Since the manager is a process-wide singleton, each of these needs a fresh process or some way to reset it. The comments that describe init as a precondition stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that owns the single AdvertiseApplication and a cache of
- * LineAdvertiseClient objects keyed by inventory key. init must run first: its first call sets up
- * the context library, builds the AdvertiseApplication and AdClientContext, and later calls only
- * refresh the user info. getClient hands out one client per key, clearClient drops a key, and
- * setPhase or setEnvironmentInfo change the server host.
+ * LineAdvertiseClient objects keyed by inventory key. The first init call sets up the context
+ * library, builds the AdvertiseApplication and AdClientContext, and applies a server host chosen
+ * before it; later calls only refresh the user info. getClient hands out one client per key once
+ * the application exists, and an uncached one before that. clearClient drops a key, and setPhase
+ * or setEnvironmentInfo change the server host, at once after init or held until it.
  */
 package com.linecorp.advertise.family.delivery.client;
 
@@ -25,10 +26,17 @@
 
     private static final String TAG = "Advertise.clientManager";
     /**
-     * Null until the first init. setEnvironmentInfo dereferences it and getClient passes it into
-     * each new client, so both expect init to have run.
+     * Null until the first init. Until then setEnvironmentInfo holds its host in pendingServerHost
+     * and getClient caches nothing. Volatile because getClient reads it without the class lock that
+     * init holds.
      */
-    private AdvertiseApplication advertiseApplication;
+    private volatile AdvertiseApplication advertiseApplication;
+    /**
+     * The last server host chosen before the first init, or null if there is none. Read and
+     * written only under the class lock.
+     */
+    @Nullable
+    private String pendingServerHost;
     private final ConcurrentHashMap<String, LineAdvertiseClient> advertiseClientHashMap = new ConcurrentHashMap<String, LineAdvertiseClient>();
 
     public static LineAdvertiseClientManager getInstance() {
@@ -38,7 +46,8 @@
     /**
      * Synchronized on the class, so two first-time calls cannot both build an
      * AdvertiseApplication; ToyboxContext.init runs before it is built and AdClientContext.init
-     * runs after it is initialized.
+     * runs after it is initialized. A server host held from before the first call is applied last,
+     * which gives the same result as setting it right after init.
      */
     public static synchronized void init(@NonNull Application application, @Nullable String id, @Nullable String country, @Nullable String umWServiceName, @Nullable String umWServiceVersion, @Nullable String umWServiceKeyword, @Nullable String httpHeaderAdHashCode) {
         if (LineAdvertiseClientManager.getInstance().advertiseApplication != null) {
@@ -48,11 +57,36 @@
             LineAdvertiseClientManager.getInstance().advertiseApplication = new AdvertiseApplication(application);
             LineAdvertiseClientManager.getInstance().advertiseApplication.init(id, country, umWServiceName, umWServiceVersion, umWServiceKeyword, httpHeaderAdHashCode);
             AdClientContext.init(application);
+            LineAdvertiseClientManager.getInstance().applyPendingServerHost();
         }
     }
 
-    public static void setEnvironmentInfo(@NonNull String serverHost) {
-        LineAdvertiseClientManager.getInstance().advertiseApplication.getAdvertiseEnvironment().getEnvironmentInfo().setServerHost(serverHost);
+    /**
+     * Switches the server host. Before the first init the host is held, the last one winning, and
+     * init applies it. Synchronized on the class like init, so a host set while init is running in
+     * another thread is not lost.
+     */
+    public static synchronized void setEnvironmentInfo(@NonNull String serverHost) {
+        LineAdvertiseClientManager manager = LineAdvertiseClientManager.getInstance();
+        if (manager.advertiseApplication == null) {
+            manager.pendingServerHost = serverHost;
+        } else {
+            manager.applyServerHost(serverHost);
+        }
+    }
+
+    /**
+     * Called by init, under the class lock, once the application is ready.
+     */
+    private void applyPendingServerHost() {
+        if (pendingServerHost != null) {
+            applyServerHost(pendingServerHost);
+            pendingServerHost = null;
+        }
+    }
+
+    private void applyServerHost(String serverHost) {
+        advertiseApplication.getAdvertiseEnvironment().getEnvironmentInfo().setServerHost(serverHost);
     }
 
     static private String BETA_PHASE = "886b46e94c75c2f1de1e3ae0288b2f75c49f5537cf190262b28d53e6d72602b7";
@@ -61,7 +95,7 @@
     /**
      * Hashes phase with SHA-256 and compares the result to the two stored digests. A match
      * switches the server host to one of two fixed hosts; any other phase leaves the host
-     * unchanged.
+     * unchanged. Before the first init the matching host is held, and init applies it.
      */
     public static void setPhase(@NonNull String phase) {
         if (LineAdvertiseClientManager.getInstance() != null) {
@@ -92,15 +126,21 @@
 
     /**
      * Returns the cached client for the key, or creates, caches and returns a new one bound to the
-     * current advertiseApplication.
+     * current advertiseApplication. Before the first init there is no application to bind to, so
+     * each call returns a new client that is not cached; ask again after init to get a bound one.
      */
     public LineAdvertiseClient getClient(@NonNull String inventoryKey) {
         LineAdvertiseClient advertiseClient = null;
         if (advertiseClientHashMap.containsKey(inventoryKey)) {
             advertiseClient = advertiseClientHashMap.get(inventoryKey);
         } else {
-            advertiseClient = new LineAdvertiseClient(advertiseApplication, inventoryKey);
-            advertiseClientHashMap.put(inventoryKey, advertiseClient);
+            // Read once, so that the client is cached only if it was built with an application,
+            // even when init runs in another thread meanwhile.
+            AdvertiseApplication currentApplication = advertiseApplication;
+            advertiseClient = new LineAdvertiseClient(currentApplication, inventoryKey);
+            if (currentApplication != null) {
+                advertiseClientHashMap.put(inventoryKey, advertiseClient);
+            }
         }
         return advertiseClient;
     }
